In the brand list, the letter headers (A, B, C…) behave as if they can be tapped even though tapping them does nothing. Only the "全部" label of the empty-letter row should react to taps and post the all-brands pick. Today every letter header still takes touches. It can show a pressed state, and accessibility services present it as an actionable control with no effect. This is misleading, and it can swallow touches meant for the surrounding list. Letter headers should be inert, while the all-brands label keeps working as it does now.

The header text view `tvType` is bound in `onBindItem`. When the section's first letter is empty, it shows "全部" and gets a click listener that posts a `VehicleOutVosBean` with this adapter's `type` and an empty brand id. Any other section shows its letter, and the else branch calls `setOnClickListener(null)`. The comment there says the clearing exists because row views are recycled and a header that once served the empty-letter row would otherwise keep posting the event.

Clearing the listener does stop the event, but it does not make the header inert. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this before storing the listener, even when the listener is null. So the else branch turns every letter header into a clickable view with no listener. That includes headers that were never used for the empty-letter row, because the very first bind of a letter row goes through that call. A clickable view consumes the touch, shows its pressed state if its background has one, and is exposed to accessibility as having a click action. Tapping "A" therefore looks and announces like a button that does nothing.

Take two concrete binds. For a row whose `getFirstChar()` is "A", the text becomes "A", the listener is null and the view is clickable. A tap on the header is eaten with no effect and never reaches the parent. For a row whose first letter is "" the text becomes "全部", and a tap posts a bean with `setType(type)` and `setBrandId("")`. After the fix, the "A" row has the same text and no listener, and its view is explicitly not clickable, so touches fall through. The "全部" row behaves exactly as before. The `setOnClickListener` call with a real listener still makes it clickable.

The simplest remedy is to call `setClickable(false)` right after clearing the listener. I considered just adding that one line inside `onBindItem`. However, the header logic there already evaluates `StringUtil.isEmpty(itemBean.getFirstChar())` twice, once for the text and once for the listener. The two branches decide one thing, so I would rather have them read one flag. I move the header binding into a small private method, `bindHeader`, that takes the binding and the `RaseBean`. It computes the empty-letter flag once and sets the text, listener and clickable state together. Passing the bean rather than the first char keeps me from assuming the exact type `getFirstChar()` returns. `onBindItem` then calls it where the header block used to be. The nested-list part of `onBindItem` is left as it is.

I keep the comment on recycling, because it is still true, and extend it to say why the explicit `setClickable(false)` is needed. I also add one sentence to the class comment so it states that letter headers are not tappable. The existing sentence about the label posting the event stays correct and unchanged.

Edge cases. A recycled view that served the empty-letter row and is then bound to a letter row loses both its listener and its clickable flag. A view going the other way becomes clickable again through `setOnClickListener`, so no extra `setClickable(true)` is needed. If the layout declares `tvType` clickable in XML, that is probably overridden for letter rows now, which is the intent. Focusability is not touched here. On newer platform versions the default auto-focusable state follows clickability, so it should also drop out for letter headers.

The event payload, the "全部" text, the `type` pass-through and the `BrandActivity` constructor call `new BrandAdapter(this, list, type)` are all untouched. No new import is needed, since `XinghaoBean`, `EventBus` and `StringUtil` are already imported.

A test should bind a row with first letter "A" and assert that `tvType.isClickable()` is false and that `hasOnClickListeners()` is false. It should then rebind the same holder with an empty first letter, assert that the view is clickable and that a `performClick()` posts exactly one bean with the adapter's `type` and brand id "". Finally it should rebind with "B" and check that the view is back to not clickable and that a click posts nothing.

@@ -2,7 +2,8 @@
  * Binds letter-grouped brand sections: each RaseBean row shows its first letter as a header above
  * a nested vertical list of its brands. A row with an empty first letter gets a fixed label
  * instead. Tapping that label posts a VehicleOutVosBean on EventBus, carrying this adapter's type
- * and an empty brand id. Tapping a brand in a nested list opens ChexiActivity with that brand's
+ * and an empty brand id. Letter headers are not tappable. Tapping a brand in a nested list opens
+ * ChexiActivity with that brand's
  * id, its name and the same type.
  */
 package lxy.com.jinmao.adapter;
@@ -41,19 +42,7 @@
     @Override
     protected void onBindItem(ViewHolder holder, ItemBrandBinding binding, RaseBean itemBean, int p) {
         BrandItemAdapter adapter = (BrandItemAdapter) binding.rvList.getAdapter();
-        binding.tvType.setText(StringUtil.isEmpty(itemBean.getFirstChar()) ? "全部" : itemBean.getFirstChar());
-        if(StringUtil.isEmpty(itemBean.getFirstChar())){
-            binding.tvType.setOnClickListener((v)->{
-                XinghaoBean.VehicleOutVosBean allBrandsPick=new XinghaoBean.VehicleOutVosBean();
-                allBrandsPick.setType(type);
-                allBrandsPick.setBrandId("");
-                EventBus.getDefault().post(allBrandsPick);
-            });
-        } else {
-            // Row views are recycled, so the listener must be cleared. Otherwise a header that
-            // earlier served the empty-letter row would keep posting the event.
-            binding.tvType.setOnClickListener(null);
-        }
+        bindHeader(binding, itemBean);
 
         // The nested adapter is created once per recycled row view. Later binds reuse it and only
         // swap in this section's brands.
@@ -77,4 +66,29 @@
 
 
     }
+
+    /**
+     * Binds the section header. Only the empty-letter row's label reacts to taps; a letter header
+     * is left inert, whatever row its recycled view served before.
+     */
+    private void bindHeader(ItemBrandBinding binding, RaseBean itemBean) {
+        boolean allBrands = StringUtil.isEmpty(itemBean.getFirstChar());
+        binding.tvType.setText(allBrands ? "全部" : itemBean.getFirstChar());
+        if (allBrands) {
+            binding.tvType.setOnClickListener((v)->{
+                XinghaoBean.VehicleOutVosBean allBrandsPick=new XinghaoBean.VehicleOutVosBean();
+                allBrandsPick.setType(type);
+                allBrandsPick.setBrandId("");
+                EventBus.getDefault().post(allBrandsPick);
+            });
+        } else {
+            // Row views are recycled, so the listener must be cleared. Otherwise a header that
+            // earlier served the empty-letter row would keep posting the event.
+            // setOnClickListener(null) still marks the view clickable, which would leave the
+            // header taking touches, showing a pressed state and offering an accessibility click
+            // that does nothing, so the clickable flag is dropped explicitly.
+            binding.tvType.setOnClickListener(null);
+            binding.tvType.setClickable(false);
+        }
+    }
 }
